ClientTaskConfiguration should say which task the server actually sent. Today, converting a message runs the converter for every task kind, including those the message never carried. A slot for an absent task is therefore filled from an empty default message, and nothing in the result separates it from a task that was sent with no settings. Please make an absent task, or an absent request configuration, come out as null, while anything the message does carry is still converted as it is now, even if it is empty. Callers will see null in more slots than before.

The header describes this class as a task type, a request configuration and one nullable slot per task kind. That suggests a reader can look for the slot that is not null and know which task is configured. The present fromProtobuf does not deliver this, because it calls all 22 nested converters unconditionally: one for requestConfiguration and 21 for the tasks.

The cause lies in how protobuf getters behave in Java. When a message field was never set, its getter does not return null. It returns the default instance of the nested message type. The existing comment in fromProtobuf states this, and it concludes that whether a slot ends up null depends on the nested converter. That is the wrong place for the decision. A nested converter receives only the sub-message, and a default instance has the same content as a message that was sent without any of its fields set. Only the outer message knows whether the field was present.

So the presence check belongs here, where the outer message is at hand. For singular message fields, protobuf generates a has method next to each getter, and that method answers exactly this question. Each slot becomes a conditional: if the has method returns true, the nested fromProtobuf runs on the same getter value as today; otherwise the slot is null. The nested converters keep their role of deciding how a sub-message is represented, but they no longer see sub-messages that were not sent.

I considered choosing the slot from taskType instead, since the type names the kind of task. That would need a mapping from every enum constant to a slot, and the mapping would have to be extended whenever a kind appears. It would also drop data if a message carried a task field that does not match its type. Presence reports what was sent without judging it. Comparing each getter value with the default instance would be worse still, because it would discard a task that was sent deliberately with no settings.

Take a message in which only taskRunCommand is set. Under the present lines, RunCommand.fromProtobuf gets the real sub-message, and the other 21 converters each get a default instance. What they return is up to them, and probably most of them build an object full of default values. Under the new lines, only the RunCommand converter runs, and requestConfiguration and the 20 remaining task slots are null. The taskRunCommand slot has the same value in both cases.

The second example is the one that rules out guessing from content. Suppose taskShutdownComputer is set, but the nested message has no fields set. Today its converter receives an empty message, and it also receives an empty message when the field is absent, so the two inputs cannot be told apart by content. With the check, hasTaskShutdownComputer returns true in the first case and the converter runs as before, whereas in the second case the slot is null. The request configuration follows the same rule, since it is a nested message with the same getter behaviour.

The difference is visible to code that reads the slots. Anything that relied on a default-filled object for an absent task will now find null, and any place that asserts a slot to be non-null without looking at the task type still has to be checked. Equality shifts in the same way: a configuration with an absent task and one with an empty but present task can now compare unequal, which is correct. The signature of fromProtobuf does not change, so RpcGetClientTaskResponse, which passes its clientTaskConfiguration to it, continues to compile and still gets a non-null configuration. The taskType value is read as before.

Several comments have to move with the behaviour. The header says that every slot is filled in one pass, and the comment inside fromProtobuf says that every nested converter runs whatever the type is. Both become false. The class documentation should also state what a null slot means, because that is now something a caller can rely on for an absent field. A converter may still return null for a field that is present, so the wording should define what absence gives and not promise the reverse.

A test should pin down three inputs: a message with a single task set, where every other slot is null; a message with a task field set to its empty default, where the slot equals what the nested converter returns for that empty message; and a message with only the type set, where requestConfiguration and all the task slots are null. Repeating the first input once for each nested field, with only that field set, would catch a has method paired with the wrong getter, which is the likeliest slip among 22 lines of the same shape.

@@ -1,8 +1,8 @@
 /*
  * Converts a protobuf client task configuration message into an immutable Kotlin value. The data
  * class holds the task type, a request configuration and one nullable slot per task kind. Its
- * companion's fromProtobuf fills every slot in one pass. It hands each nested message to the
- * matching Kotlin type's own fromProtobuf, so those converters decide how each sub-message is
+ * companion's fromProtobuf leaves a slot null when its field is not set. It hands each set field to
+ * the matching Kotlin type's own fromProtobuf, so those converters decide how each sub-message is
  * represented.
  */
 package sk.quanorix.phoenix.server.modules.generated.networkmessages
@@ -14,7 +14,8 @@
  * As a data class, equals, hashCode and copy cover all twenty-three properties, so two
  * configurations compare equal only when the task type, the request configuration and every task
  * slot match. taskType keeps the generated protobuf enum as is instead of mapping it to a Kotlin
- * type.
+ * type. When built by fromProtobuf, the request configuration and each task slot are null if the
+ * message did not carry that field; a field that was sent empty is still converted.
  */
 data class ClientTaskConfiguration(
     val taskType: ClienttaskconfigurationProto.ClientTaskConfiguration.Type,
@@ -45,35 +46,35 @@
     companion object {
         @JvmStatic
         fun fromProtobuf(input: ClienttaskconfigurationProto.ClientTaskConfiguration): ClientTaskConfiguration {
-            // Every nested converter runs no matter which taskType is set. For a message field
-            // that was never set, the protobuf getter returns that message's default instance
-            // rather than null, so whether a slot ends up null depends on the nested fromProtobuf.
+            // For a message field that was never set, the protobuf getter returns that message's
+            // default instance rather than null, so each nested converter runs only when the
+            // matching has method reports the field as set. taskType plays no part in this.
             // The arguments are named, so their order here does not have to follow the
             // constructor's order.
             return ClientTaskConfiguration(
                 taskType = input.taskType,
-                requestConfiguration = RequestConfiguration.fromProtobuf(input.requestConfiguration),
-                taskOnDemandScan = OnDemandScan.fromProtobuf(input.taskOnDemandScan),
-                taskQuarantineManagement = QuarantineManagement.fromProtobuf(input.taskQuarantineManagement),
-                taskQuarantineUpload = QuarantineUpload.fromProtobuf(input.taskQuarantineUpload),
-                taskUpdate = UpdateProto_Update.fromProtobuf(input.taskUpdate),
-                taskUpdateRollback = UpdateRollback.fromProtobuf(input.taskUpdateRollback),
-                taskSysInspectorScript = SysInspectorScript.fromProtobuf(input.taskSysInspectorScript),
-                taskSysInspectorLogRequest = SysInspectorLogRequest.fromProtobuf(input.taskSysInspectorLogRequest),
-                taskRunCommand = RunCommand.fromProtobuf(input.taskRunCommand),
-                taskSoftwareInstallation = SoftwareInstallation.fromProtobuf(input.taskSoftwareInstallation),
-                taskSoftwareUninstallation = SoftwareUninstallation.fromProtobuf(input.taskSoftwareUninstallation),
-                taskSystemUpdate = SystemUpdate.fromProtobuf(input.taskSystemUpdate),
-                taskUpgradeInfrastructure = UpgradeInfrastructure.fromProtobuf(input.taskUpgradeInfrastructure),
-                taskDisplayMessage = DisplayMessage.fromProtobuf(input.taskDisplayMessage),
-                taskProductActivation = ProductActivation.fromProtobuf(input.taskProductActivation),
-                taskServerOnDemandScan = ServerOnDemandScan.fromProtobuf(input.taskServerOnDemandScan),
-                taskMDMAntiTheft = MDMAntiTheft.fromProtobuf(input.taskMDMAntiTheft),
-                taskShutdownComputer = ShutdownComputer.fromProtobuf(input.taskShutdownComputer),
-                taskDiagnostics = Diagnostics.fromProtobuf(input.taskDiagnostics),
-                taskEDTFileSubmission = EDTDFileSubmission.fromProtobuf(input.taskEDTFileSubmission),
-                taskEnableFDEMaintenanceMode = EnableMaintenanceMode.fromProtobuf(input.taskEnableFDEMaintenanceMode),
-                taskApplyApplicationPatch = ApplyApplicationPatch.fromProtobuf(input.taskApplyApplicationPatch)
+                requestConfiguration = if (input.hasRequestConfiguration()) RequestConfiguration.fromProtobuf(input.requestConfiguration) else null,
+                taskOnDemandScan = if (input.hasTaskOnDemandScan()) OnDemandScan.fromProtobuf(input.taskOnDemandScan) else null,
+                taskQuarantineManagement = if (input.hasTaskQuarantineManagement()) QuarantineManagement.fromProtobuf(input.taskQuarantineManagement) else null,
+                taskQuarantineUpload = if (input.hasTaskQuarantineUpload()) QuarantineUpload.fromProtobuf(input.taskQuarantineUpload) else null,
+                taskUpdate = if (input.hasTaskUpdate()) UpdateProto_Update.fromProtobuf(input.taskUpdate) else null,
+                taskUpdateRollback = if (input.hasTaskUpdateRollback()) UpdateRollback.fromProtobuf(input.taskUpdateRollback) else null,
+                taskSysInspectorScript = if (input.hasTaskSysInspectorScript()) SysInspectorScript.fromProtobuf(input.taskSysInspectorScript) else null,
+                taskSysInspectorLogRequest = if (input.hasTaskSysInspectorLogRequest()) SysInspectorLogRequest.fromProtobuf(input.taskSysInspectorLogRequest) else null,
+                taskRunCommand = if (input.hasTaskRunCommand()) RunCommand.fromProtobuf(input.taskRunCommand) else null,
+                taskSoftwareInstallation = if (input.hasTaskSoftwareInstallation()) SoftwareInstallation.fromProtobuf(input.taskSoftwareInstallation) else null,
+                taskSoftwareUninstallation = if (input.hasTaskSoftwareUninstallation()) SoftwareUninstallation.fromProtobuf(input.taskSoftwareUninstallation) else null,
+                taskSystemUpdate = if (input.hasTaskSystemUpdate()) SystemUpdate.fromProtobuf(input.taskSystemUpdate) else null,
+                taskUpgradeInfrastructure = if (input.hasTaskUpgradeInfrastructure()) UpgradeInfrastructure.fromProtobuf(input.taskUpgradeInfrastructure) else null,
+                taskDisplayMessage = if (input.hasTaskDisplayMessage()) DisplayMessage.fromProtobuf(input.taskDisplayMessage) else null,
+                taskProductActivation = if (input.hasTaskProductActivation()) ProductActivation.fromProtobuf(input.taskProductActivation) else null,
+                taskServerOnDemandScan = if (input.hasTaskServerOnDemandScan()) ServerOnDemandScan.fromProtobuf(input.taskServerOnDemandScan) else null,
+                taskMDMAntiTheft = if (input.hasTaskMDMAntiTheft()) MDMAntiTheft.fromProtobuf(input.taskMDMAntiTheft) else null,
+                taskShutdownComputer = if (input.hasTaskShutdownComputer()) ShutdownComputer.fromProtobuf(input.taskShutdownComputer) else null,
+                taskDiagnostics = if (input.hasTaskDiagnostics()) Diagnostics.fromProtobuf(input.taskDiagnostics) else null,
+                taskEDTFileSubmission = if (input.hasTaskEDTFileSubmission()) EDTDFileSubmission.fromProtobuf(input.taskEDTFileSubmission) else null,
+                taskEnableFDEMaintenanceMode = if (input.hasTaskEnableFDEMaintenanceMode()) EnableMaintenanceMode.fromProtobuf(input.taskEnableFDEMaintenanceMode) else null,
+                taskApplyApplicationPatch = if (input.hasTaskApplyApplicationPatch()) ApplyApplicationPatch.fromProtobuf(input.taskApplyApplicationPatch) else null
             )
         }
     }
